Two gaps in the instruction timer panel are wrong. When the time-remaining label and the countdown do not fit side by side, the countdown wraps to a second line but starts 6dp further in than the label, so the two look misaligned. When the description from the state resolves to blank text, the panel still reserves an empty line and its gap above the next-steps text. A wrapped countdown should start flush with the label, and a blank description should take no space. Spacing in the ordinary case should look exactly as it does now.

Both problems have one cause: every gap in this panel is attached to the item that comes after it. The countdown carries `padding(start = 6.dp)` to stand clear of the label, and the description and the next-steps text each carry `padding(top = 8.dp)`. That works only as long as each item sits where the padding assumes, next to or below a visible neighbour. The padding stays in place when the item moves or has nothing to show.

The countdown is the clearer case, because the `FlowRow` is there precisely so that it can wrap. Take a row 200dp wide with a 150dp label. A 40dp countdown needs 150 + 6 + 40 = 196dp and stays beside the label. A 50dp countdown needs 206dp and wraps. Its start padding goes with it, so its text begins at 6dp on the second line while the label begins at 0dp. A long translation or a large font setting is enough to cause this.

The description fails in the vertical direction. `LocalContext.current.asString(state.description)` goes straight into a `Text`, and a `Text` with an empty string still measures one line high. If that line is 20dp, the distance from the timer row to the next-steps text is 8 + 20 + 8 = 36dp with nothing in it. I don't know whether any instruction sends a blank description today, but nothing at this point prevents it, and the result looks like a rendering fault.

I want the containers to own the gaps. `Arrangement.spacedBy(6.dp)` on the `FlowRow` puts space only between items on the same line, which is what the start padding was trying to express. In the example, the 40dp countdown still needs 196dp and stays where it is. The 50dp one still wraps at 206dp but now starts at 0dp. The wrapping point itself does not move, because the 6dp still counts towards the width of a shared line.

The `Column` gets `Arrangement.spacedBy(8.dp)`, and the two top paddings go away. With a description present, there is 8dp between the timer row and the description and 8dp between the description and the next-steps text, the same as now. The 16dp above the row remains on the row's own `smartPadding`, since an arrangement adds nothing before the first child. `spacedBy` also keeps the children packed at the top if a caller's `modifier` makes the panel taller than its content, so that case does not shift either.

The arrangement alone does not solve the blank description, because an empty `Text` is still a child with a height and a gap on each side. I therefore resolve the description into a local value first and emit the `Text` only when `isNotBlank()` holds. In the 36dp example, the distance drops to the single 8dp gap between the row and the next-steps text. I prefer `isNotBlank()` to `isNotEmpty()` because a description made only of spaces leaves the same visible hole. Keeping the top paddings and adding only the condition would also close the vertical hole, but it would leave the panel with two ways of spacing its parts.

`TimerText` keeps receiving a `modifier` argument, now a plain `Modifier`, so the call passes the same set of arguments as before. `endTimeSeconds` and `onFinished = onTimeout` are untouched, so neither the expiry time nor the timeout callback is affected. The `padding` import has no remaining use and goes, while `Arrangement` comes in. The header comment says the description always follows the countdown, so it needs to mention the blank case.

A Compose UI test should pin three things. In a narrow container, the wrapped countdown and the label should have the same left bound. In a wide container, they should share a line with 6dp between them. With a blank description, the next-steps text should start 8dp below the timer row, and with a real one the two 8dp gaps should both be there.

@@ -1,17 +1,17 @@
 /*
  * Shows a rounded orange panel with a time-remaining label and a live countdown, followed by a
- * description taken from the state and a fixed next-steps text. The expiry time and description
- * come from InstructionTimerState, and the countdown's finish is handed to the caller through
- * onTimeout.
+ * description taken from the state, left out when it is blank, and a fixed next-steps text. The
+ * expiry time and description come from InstructionTimerState, and the countdown's finish is
+ * handed to the caller through onTimeout.
  */
 package com.jalveno.app.features.processing.ui.instruction.compose
 
 import com.jalveno.app.base.resources.asString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +44,16 @@
             .smartPadding(
                 bottom = 16.dp,
                 horizontal = 16.dp,
-            )
+            ),
+        // The 8dp gaps belong to the column, so a part that is left out takes its gap with it.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // FlowRow lets the countdown wrap onto its own line when the label and timer don't fit
-        // side by side.
+        // side by side. The 6dp gap is only applied between items on the same line, so a wrapped
+        // countdown starts flush with the label.
         FlowRow(
             modifier = Modifier.smartPadding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(
                 text = stringResource(R.string.Processing_Instruction_Label_TimeRemaining),
@@ -58,22 +62,23 @@
             )
             TimerText(
                 endTimeSeconds = state.expiresAtSec,
-                modifier = Modifier
-                    .padding(start = 6.dp),
+                modifier = Modifier,
                 onFinished = onTimeout,
             )
         }
         // The description is a TextResource, so it is resolved to text through the current context
-        // rather than through stringResource.
-        Text(
-            text = LocalContext.current.asString(state.description),
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(R.color.black_900),
-            style = AppTheme.typography.body.withDefaults(),
-        )
+        // rather than through stringResource. An empty Text still takes up a line, so a blank
+        // description is left out altogether.
+        val description = LocalContext.current.asString(state.description)
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                color = colorResource(R.color.black_900),
+                style = AppTheme.typography.body.withDefaults(),
+            )
+        }
         Text(
             text = stringResource(R.string.Processing_Instruction_NextSteps),
-            modifier = Modifier.padding(top = 8.dp),
             color = colorResource(R.color.black_900),
             style = AppTheme.typography.body.withDefaults(),
         )
